A powered copycat cup or tee only gives a weak signal. It lights dust or a lamp placed right next to it, but it never powers the block it sits on. A contraption hidden under the floor therefore cannot react to a sunk ball unless wiring is run up beside the block. The pulse should also reach through the floor below, the way a pressure plate's does. It must switch off cleanly when the pulse ends or the block is broken.

Today the block reports itself as a signal source, and getSignal returns 15 on every side while POWERED is set and 0 otherwise. Nothing overrides getDirectSignal, so the block never gives strong power. In vanilla redstone rules, a solid block such as stone under the cup only carries power onward when something strongly powers it. A weak signal aimed into it does not count. So for a powered cup on stone, the stone reads 0. Redstone dust beside the stone, or a lamp beneath it, stays dark, even though the cup itself reads 15 to anything directly adjacent. Players who bury their logic under the green have no way to pick up the pulse.

Pressure plates solve this by giving strong power only toward the block under them, which queries with Direction.UP. I follow the same rule. getDirectSignal returns the existing weak value when the direction is UP and 0 otherwise. This keeps the all-sides weak behaviour exactly as it is. It also avoids strongly powering walls or the block above, which would leak the pulse into surrounding builds. I considered strong power on every side, but that is a far bigger behaviour change for existing courses. A per-block option would need a new blockstate property, and that would change saved state.

Strong power brings a second duty. When the state under a strong source changes, only the neighbours of the powered block itself can notice it, so they must be told. The POWERED flag changes through setBlock: the header comment says a server tick clears it, and the cup and tee subclasses probably set it somewhere else. I do not want to chase every writer. Instead I override onRemove, which runs with the old and the new state on any state change and on breaking. If the old state was powered and the new one is not this block or is not powered, the strong power under it changes. The reverse case changes it too. In either case I call level.updateNeighborsAt on pos.below() and then defer to super.onRemove, so the copycat base keeps its own cleanup. Piston moves are treated the same way, since the powered block below still loses its source.

One example: a powered cup on stone with dust beside the stone. Under the present lines the stone's strong power is 0 and the dust reads 0. Under the new lines the stone is strongly powered at 15 and the dust reads 15. When the tick clears POWERED, onRemove sees the change from true to false and updates the stone's neighbours, so the dust drops back to 0 and does not stay latched. Breaking a powered tee gives the same update, because a new state that is not this block counts as unpowered.

A test should pin down four things. Strong power flows only downward. Dust next to the block below lights for exactly the length of the pulse. Breaking the block mid-pulse turns that dust off. Comparator output from getAnalogOutputSignal and the weak signal on the other sides must stay as they are. The class header comment describing the signal also needs to mention the downward strong power.

@@ -1,7 +1,8 @@
 /*
- * Base for copycat golf blocks that drive redstone. A POWERED state gives a strength-15 signal,
- * and a server tick clears it and then calls GolfAutomation.updateOutputs. Comparators read 15 or
- * 0 from a ball check chosen by the cup flag.
+ * Base for copycat golf blocks that drive redstone. A POWERED state gives a strength-15 signal
+ * on every side and strong power to the block underneath, and a server tick clears it and then
+ * calls GolfAutomation.updateOutputs. Comparators read 15 or 0 from a ball check chosen by the
+ * cup flag.
  */
 package dev.norvaro.compat.create.copycat;
 
@@ -67,6 +68,30 @@
     }
 
     @Override
+    protected int getDirectSignal(final BlockState state, final BlockGetter level,
+                                  final BlockPos pos, final Direction direction)
+    {
+        // Strong power goes only into the block underneath, which asks with direction UP, so a
+        // pulse can pass through the floor the block sits on.
+        return direction == Direction.UP ? this.getSignal(state, level, pos, direction) : 0;
+    }
+
+    @Override
+    protected void onRemove(final BlockState state, final Level level, final BlockPos pos,
+                            final BlockState newState, final boolean movedByPiston)
+    {
+        // The block underneath gains or loses strong power whenever POWERED changes or the block
+        // goes away, and only its own neighbours can react to that, so they are told here.
+        final boolean wasPowered = state.getValue(POWERED);
+        final boolean nowPowered = newState.is(this) && newState.getValue(POWERED);
+        if (wasPowered != nowPowered)
+        {
+            level.updateNeighborsAt(pos.below(), this);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
     protected boolean hasAnalogOutputSignal(final BlockState state)
     {
         return true;
